When a picked image fails to load, the user usually learns nothing. Any failure cancels the pick task, and the cancel path only cleans up, so the "读取图片失败" toast shows only when the failing task is not the activity's current pick task. Running out of memory while decoding, scaling or rotating is not caught at all and crashes the app. A failed decode surfaces as a null pointer, not as a clear cause. After a failed load the user should always see a short message that says why: no image given, file not reachable, not an image, or too large.

Today decodeBitmap puts the whole decode inside one try block with a single catch for Exception. That catch cancels activity.pickTask if it is set and returns null. The comment on that catch already admits the consequence. When pickTask is this task, which is the normal case because the activity creates the task and stores it in pickTask, AsyncTask runs onCancelled instead of onPostExecute. onCancelled sets isSending to false, deletes photoFile and calls dismissProgress, but it tells the user nothing. The only failure text in the class, "读取图片失败" in onPostExecute, appears only when pickTask is null or points at another task. For the common path, a failed load closes the progress UI without a word.

The second weakness is what the catch does not catch. OutOfMemoryError is an Error, not an Exception. A large image that still does not fit after subsampling, or a scaled bitmap that cannot be rotated because the rotation allocates a second copy, throws straight out of doInBackground, and that takes the app down. Memory is exactly the risk this method works hardest to manage, with subsampling, early recycle and System.gc, so the failure it guards against most should not be the one that crashes.

The third is how a non-image is detected. The javadoc says outright that a null decode reaching getHeight lands in the catch. A file that is not an image produces a null pointer exception on decoded.getHeight() or decoded.getWidth(), and that exception is treated the same as a missing file or a bad uri. Even if a message were shown, it could not say which of these happened.

I want each failure to record a cause, and I want that cause shown whichever callback AsyncTask ends up running. The cleanest shape is a small private helper in the task. It stores a message in a field and does exactly what the catch does now: cancel pickTask if it is set, then return null. Each failure point then calls that helper with its own message. The cancel behaviour, and with it the photoFile deletion and dismissProgress in onCancelled, stays identical. Only the reporting changes.

I considered dropping the cancel and letting onPostExecute handle failures, since it already has a toast. That would skip the photoFile deletion and the dismissProgress call that onCancelled performs, and other code in the activity probably relies on that cleanup after a failed pick. The user cancel listener also goes through cancellation, by way of PubPostMultiPicActivity.cancelPickTask. So onCancelled stays the single cleanup path, and it shows the toast only when a failure message has been recorded. A user who cancels the dialog leaves the field null and sees no error toast, which is what they expect.

The failure points are these. If the uri array is empty or its first element is null, the method stops before touching the resolver, with "没有选择图片". Today an empty array ends up in the catch through uris[0], and a null uri throws inside openInputStream. Both are cancelled silently. After the bounds pass, a width or height that is not positive means the stream was not recognised as an image, and I stop there with "无法识别的图片格式". The second pass is never attempted with a meaningless inSampleSize. Both second-pass decodes, in the rotated and the unrotated branch, get a null check with the same message before getHeight or getWidth is called. The javadoc sentence about the null decode reaching getHeight becomes false, so I rewrite it.

The catch block splits into three. FileNotFoundException, which openInputStream declares when the content cannot be opened, gives "找不到图片文件". OutOfMemoryError gives "图片太大，内存不足". Every other Exception keeps the existing text "读取图片失败", so the general wording is unchanged. FileNotFoundException needs an import, which I add next to the existing java.io.File import. The order matters only for the two Exception catches: FileNotFoundException must come before Exception or it will not compile. The OutOfMemoryError catch can sit anywhere because it is not an Exception.

Catching OutOfMemoryError raises the question of whether it is safe to continue. The bitmaps involved are locals inside the try block. Once the method returns null they are unreachable and the collector can reclaim them. By the time onCancelled builds a Toast, the large allocations are unreachable. The task then runs the same cleanup as any other failure, so the activity ends up in the state a failed load leaves it in today, minus the crash.

onPostExecute keeps its null branch for the case where the task was not cancelled. It now shows the recorded message if one exists and falls back to "读取图片失败" otherwise. Its comment currently says a null result means decodeBitmap hit an exception. That stops being accurate once the null checks return early, so I reword it to describe what actually reaches that branch: a failure that did not cancel this task.

The field is written on the background thread inside decodeBitmap and read on the main thread in onCancelled or onPostExecute. AsyncTask's handoff to the main thread probably already provides the ordering, but marking the field volatile costs nothing and makes the intent explicit. Each task is executed once, so it never needs resetting in onPreExecute.

A first example is a uri that points at a text file. Under the present lines, the bounds pass leaves outWidth not positive. For a non-rotated file the scale is a tiny or negative number, and inSampleSize floors to 0 or below, which the decoder treats as 1. The second decode returns null, and decoded.getWidth() throws a null pointer exception into the catch. pickTask, which is this task, is cancelled, onCancelled deletes photoFile and dismisses progress, and nothing is said. Under the new lines, the bounds check stops there. The task is cancelled exactly as before, onCancelled runs the same cleanup, and then it shows "无法识别的图片格式".

A second example is a rotated 4000 by 6000 photo on a device short of memory. The bounds give a scale of 6000 / 700, about 8.57, so inSampleSize is 8 and the decode is 500 by 750. That is rescaled by 700 / 750 to 466 by 700, and then createBitmap rotates it. If any of these allocations fails today, the OutOfMemoryError escapes doInBackground and the process dies. With the change, the error is caught, the task is cancelled, cleanup runs, and the user sees "图片太大，内存不足".

Nothing a caller relies on changes. The constructors, the package-private activity field read by PubPostBitmapCancelListener and PubPostBitmapShowDialogRunnable, and the isSending handling are untouched. The success path still saves the bitmap, stores it in currentBitmap and shows the width toast. The visible differences are that failures on the normal path now show a toast, the texts are more specific for the four named causes, and an out-of-memory failure becomes a cancelled load instead of a crash.

A test should pin down the following. A non-image stream ends with the task cancelled and "无法识别的图片格式" shown from onCancelled. A user cancel through the dialog shows no failure toast. An unexpected exception still shows the old general text. An empty uri array reports "没有选择图片" instead of failing silently.

@@ -19,6 +19,7 @@
 import com.lanvelin.app.PubPostMultiPicActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class PubPostBitmapLoadTask extends AsyncTask {
    private PubPostBitmapLoadTask(PubPostMultiPicActivity activity) {
@@ -38,17 +39,46 @@
    final PubPostMultiPicActivity activity;
 
     /**
+     * The message shown to the user when decodeBitmap fails, or null while nothing has failed.
+     * Written on the background thread before the task is cancelled or returns, and read on the
+     * main thread in onCancelled or onPostExecute.
+     */
+    private volatile String failureMessage;
+
+    /**
+     * Records why decoding failed and cancels pickTask. If pickTask is this task, AsyncTask runs
+     * onCancelled instead of onPostExecute, and onCancelled shows the message after cleaning up.
+     */
+    private Bitmap fail(String message) {
+        this.failureMessage = message;
+        if (this.activity.pickTask != null) {
+            this.activity.pickTask.cancel(true);
+        }
+
+        return null;
+    }
+
+    /**
      * Only uris[0] is used. The first pass decodes bounds only, to learn the full size; the second
-     * pass subsamples, so large images are not decoded at full resolution. Any exception,
-     * including a null decode reaching getHeight, lands in the catch and yields null.
+     * pass subsamples, so large images are not decoded at full resolution. Every failure goes
+     * through fail with a message naming its cause: no uri, a file that cannot be opened, data
+     * that does not decode as an image, running out of memory, or any other exception.
      */
     private Bitmap decodeBitmap(Uri... uris) {
+        if (uris == null || uris.length == 0 || uris[0] == null) {
+            return this.fail("没有选择图片");
+        }
+
         try {
             ContentResolver resolver = this.activity.getContentResolver();
             Uri uri = uris[0];
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(resolver.openInputStream(uri), null, bounds);
+            // A stream that is not an image leaves no usable size, so stop before subsampling.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return this.fail("无法识别的图片格式");
+            }
             // The EXIF check reads photoFile, while the pixels come from the uri.
             boolean rotated = PubPostMultiPicActivity.isExifRotated(this.activity.photoFile.getAbsolutePath());
             float scale;
@@ -63,6 +93,10 @@
                 // decode at full size.
                 sampleOptions.inSampleSize = (int) Math.floor(scale);
                 Bitmap decoded = BitmapFactory.decodeStream(resolver.openInputStream(uri), null, sampleOptions);
+                if (decoded == null) {
+                    return this.fail("无法识别的图片格式");
+                }
+
                 if ((float) decoded.getHeight() > 700.0F) {
                     scale = 700.0F / (float) decoded.getHeight();
                     result = Bitmap.createScaledBitmap(decoded, (int) ((float) decoded.getWidth() * scale), (int) (scale * (float) decoded.getHeight()), true);
@@ -93,6 +127,10 @@
                 BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
                 sampleOptions.inSampleSize = (int) Math.floor(scale);
                 Bitmap decoded = BitmapFactory.decodeStream(resolver.openInputStream(uri), null, sampleOptions);
+                if (decoded == null) {
+                    return this.fail("无法识别的图片格式");
+                }
+
                 if ((float) decoded.getWidth() > 700.0F) {
                     scale = 700.0F / (float) decoded.getWidth();
                     result = Bitmap.createScaledBitmap(decoded, (int) ((float) decoded.getWidth() * scale), (int) (scale * (float) decoded.getHeight()), true);
@@ -110,14 +148,15 @@
             PubPostMultiPicActivity.saveAttachBitmap(this.activity, "", result);
             this.activity.currentBitmap = result;
             return result;
+        } catch (FileNotFoundException e) {
+            // openInputStream could not reach the picked image, for example after it was deleted.
+            return this.fail("找不到图片文件");
+        } catch (OutOfMemoryError e) {
+            // Decoding, scaling or rotating did not fit in memory; report it instead of crashing.
+            // The partial bitmaps are locals here and become unreachable once this returns.
+            return this.fail("图片太大，内存不足");
         } catch (Exception e) {
-            // If pickTask is this task, AsyncTask runs onCancelled instead of onPostExecute, so no
-            // failure toast appears in that case.
-            if (this.activity.pickTask != null) {
-                this.activity.pickTask.cancel(true);
-            }
-
-            return null;
+            return this.fail("读取图片失败");
         }
     }
 
@@ -128,6 +167,10 @@
         this.activity.photoFile.delete();
         // Cancellation also deletes photoFile and closes the progress UI through the activity.
         this.activity.dismissProgress();
+        // A user cancel leaves failureMessage null; a failed decode tells the user why it stopped.
+        if (this.failureMessage != null) {
+            Toast.makeText(this.activity, this.failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,8 +193,10 @@
         // Setting true makes a show runnable that has not fired yet skip the dialog.
         this.activity.isSending = true;
         if(result == null) {
-            // A null result means decodeBitmap hit an exception.
-            Toast.makeText(this.activity, "读取图片失败", Toast.LENGTH_SHORT).show();
+            // A null result means decodeBitmap failed without this task being cancelled; show the
+            // recorded cause, falling back to the general message.
+            String message = this.failureMessage != null ? this.failureMessage : "读取图片失败";
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.activity, "width:" + result.getWidth(), Toast.LENGTH_SHORT).show();
             PubPostMultiPicActivity owner = this.activity;
